The test host can only cache one fixed clip of about a second of silence for a recitation URL. Tests that need to seek inside a track, watch the position advance, or keep a recitation playing while something else happens have nothing long enough to work with. They also have no way to know the clip's exact length except by repeating the frame arithmetic themselves. Tests should be able to cache a silent clip of roughly any length they ask for and learn the playing time of what was written. Existing callers must keep getting exactly the clip they get today.

Today `cache` builds a byte array of `40 * 417` bytes and stamps the four header bytes 0xFF, 0xFB, 0x90, 0xC0 at the start of each 417-byte frame. It leaves the rest of each frame zero. It writes a JSON sidecar holding the url and chapter next to the MP3, named by `AudioFiles.sha256Hex(url)`. The header describes MPEG-1 Layer III at 128 kb/s, 44.1 kHz, mono, without padding. That is why each frame is 417 bytes: 144 × 128000 / 44100 is 417.96, truncated. Each Layer III frame decodes to 1152 samples, so the 40 frames last 46,080,000 / 44,100, roughly 1044 ms, which is the "about one second" in the javadoc.

The weakness is that the 40 appears twice as a bare literal and 417 appears five times, with no parameter in between. A test that wants ten seconds of audio has to copy the whole method. It also has to guess how long the resulting clip is. The player, its seek bar, and widget or notification progress all work in milliseconds. That gap matters for tests that assert positions or durations, such as those that wait on `player.isPlaying()` or on `Player.STATE_ENDED`.

I want callers to ask for a duration in milliseconds rather than a frame count, because milliseconds are what they compare against. The frame format is an internal detail of this host. I convert by rounding up to whole frames, so the clip is never shorter than asked. The frame count is the ceiling of durationMs × 44100 / (1152 × 1000). I compute it in long arithmetic, and `Math.multiplyExact` guards the multiplication so an absurd duration cannot overflow silently into a negative count. The count must also keep `frames * FRAME_BYTES` within an int array size. Anything beyond that, or a duration of zero or less, gets an `IllegalArgumentException` naming the value rather than a `NegativeArraySizeException` from deep inside.

The existing three-argument `cache` must keep producing exactly 40 frames, 16,680 bytes. Several tests call it, including ones for downloads, widgets and playback utilities. Routing it through the millisecond path would change that: 1000 ms rounds up to 39 frames, and 1045 ms to 41. So both public entry points delegate to one private writer that takes a frame count. The old one passes a named default of 40, and the new one passes the computed count. The JSON sidecar and the file naming stay the same, so `AudioFiles` reading and the downloads list see the same shape as before.

I also add a small `durationMs(File)` that turns a written clip back into milliseconds. It divides the length by the frame size, multiplies by 1152 × 1000, and divides by 44100, truncating. Without it, every test that compares a duration or a seek target against the clip would repeat the same arithmetic. I derive it from the file size rather than from the requested duration, so it reports what was actually written, including the rounding up. For the default clip it gives 16680 / 417 = 40 frames and 46,080,000 / 44,100 = 1044 ms. That is also roughly what a decoder should report, give or take its own handling of the last frame. Tests should therefore compare with some tolerance rather than strict equality.

For a worked example, a five-second request is 5000 × 44100 = 220,500,000, divided by 1,152,000. That is 191.4, which rounds up to 192 frames, and the array is 192 × 417 = 80,064 bytes. `durationMs` of that file is 192 × 1,152,000 / 44,100 = 5015 ms. Under the present code the only possible result is 40 frames and 16,680 bytes, whatever the test needs. A one-millisecond request gives a ceiling of 44,100 / 1,152,000, which is one frame, about 26 ms. That is the smallest clip and still a valid stream.

The constants go at the top of the class with short comments tying them to the header bytes. A later reader then sees why 417 and 1152 belong together, and that changing the header would require changing them too. I do not touch the header bytes themselves. I keep the loop's order and the file writes exactly as they are: JSON first, then the MP3, with the MP3 file returned.

The class comment at the top speaks of "a short silent MP3", which becomes false once the length is chosen by the caller, so I reword it. The three-argument method's javadoc stays accurate and keeps its text. The new overload's javadoc says the duration is rounded up to whole frames, so nobody expects an exact match.

A test of the host itself should pin down three things. The default clip stays 16,680 bytes. A requested duration yields a file whose `durationMs` is at least the request and less than the request plus one frame, about 27 ms. Zero or negative durations are rejected. A playback test can then cache a longer clip, seek to its middle through the controller, and await a position past that point. That is something no test can do with a one-second clip today.

@@ -1,6 +1,7 @@
 /*
  * Test host for AyatMediaService under Robolectric: the host's part of binding, a connected
- * controller, a short silent MP3 cached for a recitation URL, and running the player's clock.
+ * controller, a silent MP3 of a chosen length cached for a recitation URL, and running the
+ * player's clock.
  */
 package com.mivirex.ayat.audio;
 
@@ -31,6 +32,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public final class MediaTestHost {
+    /** Bytes in one silent frame: MPEG-1 Layer III, 128 kb/s, 44.1 kHz, mono, no padding. */
+    private static final int FRAME_BYTES = 417;
+    /** PCM samples decoded from one Layer III frame. */
+    private static final int FRAME_SAMPLES = 1152;
+    /** Sample rate named by the frame header. */
+    private static final int SAMPLE_RATE = 44_100;
+    /** Frames in the default clip, about one second. */
+    private static final int DEFAULT_FRAMES = 40;
+
     /** Creates the service and registers its binder for the session-service intent. */
     public static AyatMediaService bind() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,12 +61,33 @@
 
     /** Caches about one second of silent MPEG-1 Layer III (40 mono frames at 128 kb/s) for url. */
     public static File cache(Context context, String url, int chapter) throws Exception {
-        byte[] mp3 = new byte[40 * 417];
-        for (int frame = 0; frame < 40; frame++) {
-            mp3[frame * 417] = (byte) 0xFF;
-            mp3[frame * 417 + 1] = (byte) 0xFB;
-            mp3[frame * 417 + 2] = (byte) 0x90;
-            mp3[frame * 417 + 3] = (byte) 0xC0;
+        return write(context, url, chapter, DEFAULT_FRAMES);
+    }
+
+    /**
+     * Caches at least durationMs of silent MPEG-1 Layer III for url, rounded up to whole frames,
+     * so a test can seek within a clip or let it play for longer than a second.
+     */
+    public static File cache(Context context, String url, int chapter, long durationMs) throws Exception {
+        if (durationMs <= 0) throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        long perFrame = FRAME_SAMPLES * 1000L;
+        long frames = (Math.multiplyExact(durationMs, (long) SAMPLE_RATE) + perFrame - 1) / perFrame;
+        if (frames > Integer.MAX_VALUE / FRAME_BYTES) throw new IllegalArgumentException("durationMs too long: " + durationMs);
+        return write(context, url, chapter, (int) frames);
+    }
+
+    /** The playing time in ms of a clip written by cache, from its size in whole frames. */
+    public static long durationMs(File mp3) {
+        return mp3.length() / FRAME_BYTES * FRAME_SAMPLES * 1000L / SAMPLE_RATE;
+    }
+
+    private static File write(Context context, String url, int chapter, int frames) throws Exception {
+        byte[] mp3 = new byte[frames * FRAME_BYTES];
+        for (int frame = 0; frame < frames; frame++) {
+            mp3[frame * FRAME_BYTES] = (byte) 0xFF;
+            mp3[frame * FRAME_BYTES + 1] = (byte) 0xFB;
+            mp3[frame * FRAME_BYTES + 2] = (byte) 0x90;
+            mp3[frame * FRAME_BYTES + 3] = (byte) 0xC0;
         }
         File dir = AudioFiles.getAudioDirectory(context);
         dir.mkdirs();
